The confirmation dialog only tells its caller about a "yes". If the user taps cancel, presses back or touches outside the window, the dialog closes and the caller hears nothing, so a screen cannot undo a pending state or re-enable a button. Callers should be able to ask to be told when the dialog is turned down in any of these ways. Each showing should report at most one outcome, so a quick second tap on confirm must no longer run the confirm callback again. Existing ways of creating the dialog must keep working, and callers that don't ask see nothing new on cancel.

The dialog takes a single callback in its constructor, onClickListener, with a default that does nothing. The confirm handler calls it with the fixed string "1" and then dismisses. The cancel handler does nothing but dismiss. So the caller gets a signal for one answer and silence for the other, and silence also covers the case where the dialog is still open. A screen that greys out a button or marks a row while the question is pending has no moment at which it can put things back.

Cancel is not only the textCancel view. A DialogFragment is cancelable by default, so back and a touch outside the window close it too, and those routes never pass through the click handler. The fragment offers onCancel for exactly that case, while a plain dismiss() does not go through it. If I only report from the button, the caller still misses the back key, which is probably the commonest way to refuse. If I only override onCancel, the button stays silent. Both have to lead to the same report.

The obvious place for the second callback is the constructor, next to the first, but neither position is safe. Placed last with a default, it captures the trailing lambda in DialogConfirm { ... }: a lambda whose parameter is implicit would still compile as a no-argument one if it ignores it, and the confirm action would quietly run on cancel. Placed first, it breaks DialogConfirm(listener) for anyone passing the listener by position. I prefer to leave the constructor alone and have a method, withCancelListener, that stores the callback and returns the dialog, so it chains between construction and show.

Another tempting route is to send a second string, say "0", through the existing onClickListener. The parameter looks made for it, but the only value delivered today is "1", and a caller probably ignores the argument and treats any call as a yes. That would turn a refusal into a confirmation. A separate callback with no argument avoids this, and its default does nothing, so callers that never register one see the same cancel behaviour as before.

With two outcomes, the next question is whether both can arrive for one showing. The views take clicks independently, and a second click may already be queued when dismiss() runs. Under the present lines, two quick taps on confirm can call onClickListener("1") twice. Once cancel reports as well, confirm and cancel could both fire. I keep one boolean, answered, which the first outcome sets and every later one checks. The confirm handler returns early when it is already set, which is safe because whoever set it has also closed the dialog or is about to.

The flag needs a reset. A caller may hold one instance and show it again after it closes, which works today because nothing in the fragment remembers the earlier answer. If answered stayed true, the second showing would ignore confirm completely, leaving a button that does not even close the window. Clearing it in onCreate fits, since a fragment that was removed and added again goes through creation again. Clearing it in onStart would be wrong in spirit, as that also runs when the app comes back from the background.

Re-creation by the system deserves a check as well. There the dialog closes itself when savedInstanceState is not null, because the new instance has only the default callback. The cancel callback lives in a field and is lost in the same way, so the comment should speak of both listeners. That automatic close uses dismiss(), which does not reach onCancel, so nobody is told of a refusal the user never made. I leave that as it is; keeping lambdas across re-creation would be a different and larger matter.

Take a caller that builds the dialog with a confirm lambda and presses back. Today the window closes and no caller code runs; with a cancel callback registered, onCancel reaches reportCancel, answered goes from false to true and the callback runs once. Take two queued taps on confirm: today the lambda receives "1" twice, afterwards it receives "1" once and the second tap returns at the check. A single tap on confirm still delivers "1" and then dismisses, in that order, and the cancel button follows the same order with its own callback.

Tests should pin down that textCancel and a cancelled dialog each run the cancel callback exactly once and never the confirm one, and that confirm never runs the cancel callback. A double click on confirm should deliver a single "1". I would also show the same instance twice, refusing the first time and confirming the second, to catch a missing reset. Finally, a dialog built with just a trailing lambda and cancelled should close without calling that lambda, which guards the reason for staying out of the constructor.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog. Tapping confirm calls the constructor's listener with "1" and then
- * dismisses, while tapping cancel only dismisses. The window is made transparent and sized to full
- * width and content height when the view is created, and the size is applied again in onStart.
+ * dismisses. Tapping cancel, pressing back or touching outside the window closes the dialog and
+ * calls the optional cancel listener instead. Each showing reports one outcome at most. The window
+ * is made transparent and sized to full width and content height when the view is created, and the
+ * size is applied again in onStart.
  */
 package queq.hospital.room.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,9 +22,28 @@
 @SuppressLint("ValidFragment")
 class DialogConfirm(private val onClickListener: (String) -> Unit = {}) : DialogFragment() {
 
+    private var cancelListener: () -> Unit = {}
+
+    // True once this showing has reported confirm or cancel; anything after that is ignored.
+    private var answered = false
+
+    /**
+     * Sets the listener that is called when the user turns the dialog down, whether by the cancel
+     * button, the back key or a touch outside the window. Returns this dialog for chaining.
+     *
+     * This is not a constructor parameter, because a trailing lambda given to the constructor has
+     * to remain the confirm listener.
+     */
+    fun withCancelListener(listener: () -> Unit): DialogConfirm {
+        cancelListener = listener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (rotation, process restore) without the caller's listener: close.
+        // The same instance may be shown again after it was closed, so each showing starts afresh.
+        answered = false
+        // Re-created by the system (rotation, process restore) without the caller's listeners: close.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -36,6 +58,18 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+    }
+
+    // Reached by the back key and by touches outside the window, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (answered) return
+        answered = true
+        cancelListener()
     }
 
     override fun onCreateView(
@@ -65,6 +99,10 @@
             override fun onClick(v: View?) {
 
 
+                // A second tap may already be queued when the first one closes the dialog.
+                if (answered) return
+                answered = true
+
                 // The listener receives the fixed string "1"; the default listener does nothing
                 // with it.
                 onClickListener("1")
@@ -78,6 +116,8 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
 
+                // dismiss() does not go through onCancel, so the button reports by itself.
+                reportCancel()
 
                 dismiss()
 
